When a message cannot be formatted, the text shown in its place is hard to read and leaves out what we know. The insert values are dropped, although the documentation of formatPattern promises them. Apostrophes come out doubled, a closing bracket trails each marker, and inserts after a long one can stay raw.

The fallback should read like the intended message: real values where supplied, ?@? for inserts with no usable value, apostrophes as written. An insert that never closes turns the rest into ?@?. GetDefaultPattern should likewise replace whole inserts, brackets included. Messages that format properly must not change.

The fallback in formatPattern is what a user reads when MessageFormat refuses a pattern, so it matters most when something is already wrong. Its Javadoc says the default message is created using the insert strings or bogus inserts. The code only does the second half: it calls GetDefaultPattern with the pattern alone, so inInserts never reaches the place where the text is built. Every value the caller took the trouble to pass is lost.

A second fault comes from reusing the parameter. The try block assigns the result of replace back to inPattern, doubling each apostrophe so that MessageFormat treats it as plain text. That is right for the formatter, which collapses the pair again. The fallback never goes through the formatter, though, and it picks up the same variable, so the doubled quotes land in the finished text.

The third fault is inside GetDefaultPattern. It replaces from startIndex up to endIndex, and the end of a StringBuffer replace is exclusive, so the closing bracket survives after each marker. The loop then searches for the next opening bracket from endIndex, which is a position in the buffer as it was before the replacement. If the insert was longer than the marker, the buffer has shrunk and that position lies too far along, so the search can skip inserts.

One pattern shows all of this. Take "Can't copy {0,number,integer} files to {1}" with the strings "12" and "/tmp". A number format does not accept a String, so MessageFormat throws IllegalArgumentException. This is an easy mistake to make here, because callers in Utils pass string arrays to formatRBPattern, and those inserts probably arrive in formatPattern unchanged.

Under the present lines the fallback receives "Can''t copy {0,number,integer} files to {1}". The first insert runs from index 12 to the bracket at 29. After the replacement the whole buffer is 29 characters long, so searching from 29 finds nothing and the loop stops. The result is "Can''t copy ?@?} files to {1}": a doubled quote, a stray bracket, a raw insert and neither value.

With the new lines the same call gives "Can't copy 12 files to /tmp". The number formatting is gone, since that is precisely what failed, but the sentence is complete and the reader can act on it. I consider the plain string form of the value good enough in a fallback. Trying to convert "12" to a number so the requested format could run would be guessing at what the caller meant.

I could patch the present loop by replacing up to endIndex + 1 and moving the search position to just after the marker. That would cure the bracket and the skipped inserts, but substituting values into the buffer being scanned invites a new problem: a value that itself contains a bracket needs careful position keeping to avoid being read as an insert. Building a separate output while scanning an untouched pattern avoids that whole class of mistake.

So buildDefaultMessage reads aPattern, copies the literal stretches and appends one resolved piece per insert. All indexes refer to a string that never changes, and appended values are never looked at again. An insert value of "{1}" therefore comes out as those three characters. For the quotes, I keep the doubled text in its own local, quotedPattern, so that inPattern still holds what the caller supplied when the fallback needs it.

Finding the end of an insert deserves more than the first closing bracket. A choice format may contain an insert of its own, as in "{0,choice,0#none|1#{0} files}". Stopping at the inner bracket would leave " files}" behind as loose text. findInsertEnd counts opening and closing brackets and returns the position where the count comes back to zero, so the outer insert is treated as one unit.

That counting has a consequence for broken patterns. "Copied {0 files" has no closing bracket and becomes "Copied ?@?", as it does today. "Copied {0 files to {1}" currently gives "Copied ?@?}", because the bracket belonging to the second insert is taken for the first. With counting, the first insert never closes, so the rest is replaced and the text is "Copied ?@?". Some later words can be lost this way, but where the first insert should have ended is unknowable, and one clear marker is more honest.

For each closed insert, resolveInsert takes the part before the first comma, trims it and parses it as an index. If the index is within the array and the element is not null, its string form is used. A name instead of a number, an index outside the array, a missing array or a null element all give the marker. A negative index is checked for explicitly, because parseInt accepts it and the array access would not.

GetDefaultPattern stays public with the same signature, and now simply asks for the default message with no inserts. It has to share the scanner, otherwise the two would drift apart again. Its output does change: "{0} copied to {1}" currently yields "?@?} copied to ?@?}" and will yield "?@? copied to ?@?". That is a visible difference for anyone calling it directly, but the trailing bracket cannot be of use to anybody. A null argument still throws NullPointerException, now from the first indexOf rather than from the StringBuffer constructor.

The successful path is left as it is. MessageFormat receives the same doubled pattern and the same inserts as before, and its result is returned whenever it produces one. That includes its own habits, such as leaving an insert in place when there is no argument for it; those cases do not fail, so the fallback never sees them. A null pattern still becomes null after replace, and the fallback still checks inPattern before building anything, so the outcome documented for that case holds.

Tests should pin the copy example above to its exact text, since it covers quotes, values, brackets and the skipped insert together. Beside it belong a pattern with a named insert, an index past the end of the array, a null element next to a good one, a nested choice insert, an unclosed insert, and a value containing brackets. A pattern that formats correctly with an apostrophe in it guards the normal path, and GetDefaultPattern needs a case with no inserts at all, which must come back unchanged.

@@ -46,8 +46,9 @@
     /**
      * Given a pattern and its inserts do the message formatting
      * using the MessageFormat classe. If it fails,
-     * the default message will be created using the insert strings
-     * or bogus inserts defaulting. If the pattern is null, return
+     * the default message will be created from the pattern as given,
+     * using the insert strings, or ?@? for each insert without a
+     * usable value. If the pattern is null, return
      * the no insert text message.
      * 
      * @param inPattern the pattern to apply the inserts to.
@@ -62,10 +63,10 @@
         {
             // Replace all single quotes with double single quotes to 
             // avoid tricky formatting problems
-            inPattern = replace( inPattern, "'", "''" );
+            String quotedPattern = replace( inPattern, "'", "''" );
 
             //attempt the format
-            retText = MessageFormat.format( inPattern, inInserts );     
+            retText = MessageFormat.format( quotedPattern, inInserts );
         }
         catch ( IllegalArgumentException ia ) 
         {
@@ -86,8 +87,8 @@
             //do we have a pattern?
             if ( inPattern != null )
             {
-                // The pattern passed here has already had its quotes doubled.
-                retText = GetDefaultPattern( inPattern );
+                // Build on the pattern as given, without the doubled quotes.
+                retText = buildDefaultMessage( inPattern, inInserts );
             }
             else
             {
@@ -153,49 +154,46 @@
 
     
     /**
-     * Get a default pattern from aPattern by replacing the start of each insert with ?@?.
+     * Get a default pattern from aPattern by replacing each insert with ?@?.
      * 
      * @param aPattern the pattern of interest.
      * @return the modified pattern.
      */
     public static String GetDefaultPattern( String aPattern )
     {
-        // This throws on a null argument, so the null checks below never fire.
-        StringBuffer pattern = new StringBuffer( aPattern );
-        // must initialize this member var to 0 to find inserts correctly.
-        int startIndex = 0;
-        int endIndex = 0;
-        
-        if( pattern != null )
-        {
-            if( ( startIndex = pattern.toString().indexOf( BEGIN_INSERT_DELIMITER, endIndex ) ) == -1 )
-                return pattern.toString();
-            
-            //attempt to get starting and ending brackets
-            while( endIndex != -1 &&
-                   ( startIndex = pattern.toString().indexOf( BEGIN_INSERT_DELIMITER, endIndex ) ) != -1 )
-            {
-                endIndex = pattern.toString().indexOf( END_INSERT_DELIMITER, startIndex );
-                
+        return buildDefaultMessage( aPattern, null );
+    }
+
+    /**
+     * Build a readable message without the help of MessageFormat.
+     *
+     * @param aPattern the pattern of interest, cannot be null.
+     * @param inInserts the inserts to apply, can be null.
+     * @return the pattern with each insert replaced by its value or ?@?.
+     */
+    private static String buildDefaultMessage( String aPattern, Object[] inInserts )
+    {
+        StringBuffer message = new StringBuffer();
+        int textIndex = 0;
+        int startIndex = aPattern.indexOf( BEGIN_INSERT_DELIMITER );
+
+        while ( startIndex != -1 )
+        {
+            message.append( aPattern.substring( textIndex, startIndex ) );
+
+            int endIndex = findInsertEnd( aPattern, startIndex );
+            if ( endIndex == -1 )
+            {
                 //no ending bracket, replace the rest of the string
-                if ( endIndex == -1 )
-                {
-                    pattern.replace( startIndex, 
-                                     pattern.length(), 
-                                     UNKNOWN_INSERT );
-                }
-                else
-                {
-                    //had a start and an end insert tag
-                    pattern.replace( startIndex, endIndex, UNKNOWN_INSERT );
-                }
-
-            }
-        }
-
-        if ( pattern == null )
-            return UNKNOWN_INSERT;
-        return pattern.toString(); 
+                return message.append( UNKNOWN_INSERT ).toString();
+            }
+
+            message.append( resolveInsert( aPattern.substring( startIndex + 1, endIndex ), inInserts ) );
+            textIndex = endIndex + 1;
+            startIndex = aPattern.indexOf( BEGIN_INSERT_DELIMITER, textIndex );
+        }
+
+        return message.append( aPattern.substring( textIndex ) ).toString();
     }
     
     /**
@@ -232,5 +230,54 @@
         return source;
     }
 
+    /**
+     * Find the bracket that closes an insert, skipping any nested inserts.
+     *
+     * @param aPattern the pattern of interest
+     * @param startIndex the index of the bracket that opens the insert
+     * @return the index of the closing bracket, or -1 if there is none
+     */
+    private static int findInsertEnd( String aPattern, int startIndex )
+    {
+        int depth = 0;
+        for ( int i = startIndex; i < aPattern.length(); i++ )
+        {
+            if ( aPattern.startsWith( BEGIN_INSERT_DELIMITER, i ) )
+            {
+                depth++;
+            }
+            else if ( aPattern.startsWith( END_INSERT_DELIMITER, i ) && --depth == 0 )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the text for one insert, ignoring any format it asks for.
+     *
+     * @param insert the insert without its brackets, such as 0 or 0,number
+     * @param inInserts the insert values, can be null
+     * @return the value as a string, or ?@? if there is no usable value
+     */
+    private static String resolveInsert( String insert, Object[] inInserts )
+    {
+        try
+        {
+            int index = Integer.parseInt( insert.split( ",", 2 )[0].trim() );
+            if ( inInserts != null && index >= 0 &&
+                 index < inInserts.length && inInserts[index] != null )
+            {
+                return inInserts[index].toString();
+            }
+        }
+        catch ( NumberFormatException nfe )
+        {
+            //not a numbered insert, no value can belong to it
+        }
+        return UNKNOWN_INSERT;
+    }
+
 
 }
